When a page of the contribution ranking arrives, the code handling the user's own row repeats itself. The row is made visible in two spots, the first-page check is written out twice, once inside a needless nested condition, and filling the row has one-use variables and a repeated colour lookup. Simplify this so the rules read clearly, with no change to what the screen shows.

The response callback tests coinRank.self for null, then tests rankStart == 0 inside that, and only then marks the result as ok, makes selfView visible and calls showSelfRank. The first statement of showSelfRank makes selfView visible again, so the call in the callback achieves nothing. A few lines further on, rankStart == 0 appears a second time to decide whether rankList is cleared. Both tests ask the same question, whether this is the first page, but a reader has to work that out from a raw offset each time.

I give that question a name, isFirstPage, and evaluate it once before either branch. The nested conditions then collapse into one, since neither outer level has an else or any other statement. Taking the value early is safe: nothing between the two present tests assigns rankStart, and the list is cleared before the server's end value becomes the next start. I keep the local inside the callback and do not make it a field, because it describes one response and would go stale as soon as the offset moves on.

For visibility I keep the statement in showSelfRank and drop the one in the callback. The opposite choice would leave a method whose name promises to show the row but which only fills it. A short comment on the method records that it owns this step. In the same method, name and title are each used exactly once on the following line, so the conditional expressions can go straight into setText, and the comment above them still describes them correctly. The comment_txt_color lookup is written twice for two neighbouring labels, so one local value serves both. I leave the author colour alone, as it is a different colour.

Take a response with rankStart at 0, a self entry and two rank rows. Today isOk becomes true, the row is made visible twice and filled, the list is cleared and the two rows are added. Afterwards the result is identical, with the row made visible once. With rankStart at 20, a self entry and no rank rows, the inner test fails today, so the row is left alone and isOk stays false; the combined condition is false too, with the same outcome. In the row itself, an empty cur_title still gives empty text, and "Reader" still gives "Reader " with its trailing space.

A test should pin down those two responses, plus a first page that has rank rows but no self entry: the list must still be cleared while the row stays untouched. It should also check that a missing nickname shows as empty text. The screen is opened from the book and novel detail screens by an intent naming the class, and nothing here affects that, as showSelfRank is private and keeps its signature.

@@ -185,16 +185,15 @@
 				boolean isOk = false;
 				if (object != null) {
 					CoinRank coinRank = (CoinRank) object;
-					if (coinRank.self != null) {
-						if (rankStart == 0) {
-							isOk = true;
-							selfView.setVisibility(View.VISIBLE);
-							showSelfRank(coinRank.self);							
-						}
+					// Taken once, before the end value below moves rankStart on.
+					boolean isFirstPage = rankStart == 0;
+					if (isFirstPage && coinRank.self != null) {
+						isOk = true;
+						showSelfRank(coinRank.self);
 					}
 					if (coinRank.rank != null && coinRank.rank.size() > 0) {
 						isOk = true;
-						if (rankStart == 0) {
+						if (isFirstPage) {
 							rankList.clear();
 						}
 						rankList.addAll(coinRank.rank);
@@ -229,18 +228,21 @@
 		request.execute();
 	}
 
+	/**
+	 * Fills the current user's own row and makes it visible. The caller only decides whether the
+	 * row should appear.
+	 */
 	private void showSelfRank(CoinRankData selfRank) {
 		selfView.setVisibility(View.VISIBLE);
 		headImage.setImageURI(UriUtil.parseUriOrNull(selfRank.head));
 		// A missing nickname or title shows as empty text; a non-empty title gets a trailing
 		// space.
-		String name = TextUtils.isEmpty(selfRank.nickname) ? "" : selfRank.nickname;
-		nameText.setText(name);
-		String title = TextUtils.isEmpty(selfRank.cur_title) ? "" : selfRank.cur_title + " ";
-		countText.setText(title);
+		nameText.setText(TextUtils.isEmpty(selfRank.nickname) ? "" : selfRank.nickname);
+		countText.setText(TextUtils.isEmpty(selfRank.cur_title) ? "" : selfRank.cur_title + " ");
 		contributeText.setText(selfRank.contribute+"");
-		contributeText.setTextColor(getResources().getColor(R.color.comment_txt_color));
-		contributionTxt.setTextColor(getResources().getColor(R.color.comment_txt_color));
+		int commentColor = getResources().getColor(R.color.comment_txt_color);
+		contributeText.setTextColor(commentColor);
+		contributionTxt.setTextColor(commentColor);
 		rankText.setText(selfRank.rank_id+"");
 		rankText.setTextColor(getResources().getColor(R.color.author_txt_color));
 	}
